The content tests cover opening and closing with a tap on the button, and a close by tapping the dimmed area. Several everyday paths are not pinned down. Nothing shows that the content opens again after it has been closed, or that a tap inside the content leaves it open. Nothing shows that dragging the button, rather than tapping it, leaves the content shut. A close through the dimmed area is not checked to clear the backdrop or put the button back. The link tests never check that a link starts only one activity. A regression on any of these paths would go unnoticed.

The tests in this class drive the button through helpers from the shared base class. `swipe(activity, 0, 0, 0)` sends a down and an up at the button's centre, which the button treats as a tap. `touch` sends a single event at window coordinates. `idle` advances time, and `count` reports how many times an event such as "ContentShowed" was recorded. The first test is the fullest check. It asserts where the WebView and the arrow are attached, that the button stays out of `ProBtn.contentRect`, and that the backdrop alpha is 200 while open and 0 once closed. It also asserts that the button comes back to within a pixel of where it started.

The dimmed-area test is much thinner. After the tap beside the button it checks only that `ProBtn.webViewActivated` is false and that the arrow has no parent. A close down that path could leave the backdrop at alpha 200, or leave the button stuck where it sat beside the content, and the test would still pass. Each path that closes the content should be held to the same result, so I want this test to end with the same two checks the first test makes.

To do that, the dimmed-area test has to capture the layout and the button's starting x and y before the opening tap, just as the first test does. I take the layout as the button's parent, because the first test reads its backdrop from that same view. After the close I assert that the alpha of the layout's `ColorDrawable` is 0. I also assert that `getX()` and `getY()` match the captured values with the same one-pixel tolerance. No new helper is needed; the casts and `Color.alpha` calls are already in use above.

The second gap is reopening. Every test opens the content once at most, so a flag that is never reset on close would go unnoticed, and so would a content view that is removed and never re-attached. A test that taps three times covers this. The first tap opens, and the test waits for the first "ContentShowed". The second tap closes, and `webViewActivated` must then be false, as in the first test. After the third tap the WebView's parent must again be the `ProBtnContent` found in the layout, the arrow must hang off the layout, and the backdrop must be back at 200. Waiting for `count("ContentShowed") == 2` pins down that every opening is reported, not just the first.

For the open state I deliberately do not assert `webViewActivated` as true. The current lines only ever check it as false after a close. The attachment checks from the first test say the same thing and rest on something already established. For the same reason I reuse `find(layout, ProBtnContent.class)` exactly as the first test uses it.

The third gap is a tap inside the content. The dimmed-area test proves that a tap outside closes. Nothing proves that a tap on the content itself, which is where the user reads and follows links, leaves it open. To aim at the content I need window coordinates. The first test compares `ProBtn.contentRect` directly with `button.getX()` and `getY()`, which are relative to the button's parent layout, so the rectangle is in layout coordinates. I therefore read the layout's position with `getLocationInWindow` and add it to `contentRect.centerX()` and `centerY()`. If the layout sits at the window's origin, the offset is zero and the touch lands on the centre of the rectangle. If the layout is offset, the offset is applied instead of being ignored. The down and the up share one downTime, as in the dimmed-area test, so they form one tap. Afterwards the WebView and arrow must still be attached and the alpha must still be 200.

The fourth gap is the difference between a tap and a drag. The comment on the first swipe says that no offset and no steps make a tap. By that reading, an offset of 200 pixels down in 10 steps sends moves between the down and the up, which should count as a drag. The drag test asserts that `webViewActivated` stays false and that no "ContentShowed" has been counted. I write the count check as `assertTrue(count("ContentShowed") == 0)` rather than `assertEquals`. The file only ever compares `count` with `==`, and that form compiles whatever numeric type it returns.

A drag must also not leave the button unable to take the next tap. So the same test then taps and expects the content attached, with the first "ContentShowed". I avoid asserting where the button ends up after the drag. Nothing in these lines says whether it snaps to an edge or stays where it was dropped.

The link tests have a smaller weakness. Each of the three that start an activity takes the next started activity and checks its data, but none checks that it was the only one. A client that starts both a browser intent and something else, or fires the same intent twice, passes today. After the first intent in the target-blank test and the store-link test, I assert that `getNextStartedActivity()` is null. I do the same in the no-store test after the web page's intent. That last case matters most: with `checkActivities(true)`, the market intent should throw and never be recorded, so only the fallback may appear. `aPlainLinkLoadsInTheWebView` already makes this check, so it stays as it is.

For the target-blank link I also want to pin down that it leaves the WebView. The plain-link test shows that a link the client keeps in place becomes `getLastLoadedUrl()`. For the `_blank` URL I assert the opposite: the shadow's last loaded URL is not the menu link. I do not assert which URL it is instead, because `openContent()` lives in the base class and I would only be guessing at what it loads.

Take an example. Under the present dimmed-area test, suppose the close path removes the arrow and clears the flag but leaves the backdrop colour at alpha 200. Both existing assertions pass. With the new lines, `Color.alpha(...)` returns 200 where 0 is expected, and the test fails. Or suppose the client, on "market://details?id=ru.welrizo.PizzaButton", starts the store intent twice. The store-link test passes today because it reads only the first one. With the extra null check, the second intent is returned instead of null, and the test fails.

None of the existing assertions are loosened or moved. The only lines that change inside existing tests are the three captures at the top of the dimmed-area test and the assertions appended after the checks already there. The new tests sit next to the ones they extend. The reopen test follows the first test, and the tap-inside and drag tests follow the dimmed-area test, so each group of behaviour reads together. No import changes: `SystemClock`, `MotionEvent`, `RectF`, `Color` and `ColorDrawable` are all imported already, and so are the assertions used.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void aThirdTapOpensTheContentAgain() throws Exception {
+        PizzaButtonActivity activity = open("");
+        ProBtn button = button(activity);
+        View layout = (View) button.getParent();
+
+        swipe(activity, 0, 0, 0);
+        idle(3000);
+        waitFor(() -> count("ContentShowed") == 1);
+        swipe(activity, 0, 0, 0);
+        idle(3000);
+        assertFalse(ProBtn.webViewActivated);
+
+        // Closing must not leave the button in a state that ignores the next tap.
+        swipe(activity, 0, 0, 0);
+        idle(3000);
+        assertSame(find(layout, ProBtnContent.class), ProBtn.webView.getParent());
+        assertSame(layout, ProBtn.arrowImageView.getParent());
+        assertEquals(200, Color.alpha(((ColorDrawable) layout.getBackground()).getColor()));
+        assertFalse(RectF.intersects(ProBtn.contentRect,
+                new RectF(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY() + button.getHeight())));
+        // Every opening is reported, not only the first.
+        waitFor(() -> count("ContentShowed") == 2);
+    }
+
+    @Test
     public void theButtonMovesToTheContentAfterTheOpenDelayAndBackAfterTheCloseDelay() throws Exception {
         // With CloseDelay at 1.5 s, the button is still at its open place one second after the
         // closing tap and back at its start two seconds after it.
@@ -79,6 +104,9 @@
     @Test
     public void aTapOnTheDimmedAreaClosesTheContent() throws Exception {
         PizzaButtonActivity activity = open("");
+        View layout = (View) button(activity).getParent();
+        float x = button(activity).getX();
+        float y = button(activity).getY();
         swipe(activity, 0, 0, 0);
         idle(3000);
 
@@ -92,6 +120,49 @@
         idle(3000);
         assertFalse(ProBtn.webViewActivated);
         assertNull(ProBtn.arrowImageView.getParent());
+        // Closing this way clears the backdrop and returns the button just like a tap on it.
+        assertEquals(0, Color.alpha(((ColorDrawable) layout.getBackground()).getColor()));
+        assertEquals(x, button(activity).getX(), 1f);
+        assertEquals(y, button(activity).getY(), 1f);
+    }
+
+    @Test
+    public void aTapInsideTheContentLeavesItOpen() throws Exception {
+        PizzaButtonActivity activity = open("");
+        View layout = (View) button(activity).getParent();
+        swipe(activity, 0, 0, 0);
+        idle(3000);
+
+        // contentRect is in the layout's coordinates, the touches are in the window's.
+        int[] origin = new int[2];
+        layout.getLocationInWindow(origin);
+        float tx = origin[0] + ProBtn.contentRect.centerX();
+        float ty = origin[1] + ProBtn.contentRect.centerY();
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, tx, ty);
+        touch(activity, down, MotionEvent.ACTION_UP, tx, ty);
+        idle(3000);
+        assertSame(find(layout, ProBtnContent.class), ProBtn.webView.getParent());
+        assertSame(layout, ProBtn.arrowImageView.getParent());
+        assertEquals(200, Color.alpha(((ColorDrawable) layout.getBackground()).getColor()));
+    }
+
+    @Test
+    public void aDragDoesNotOpenTheContent() throws Exception {
+        PizzaButtonActivity activity = open("");
+
+        // An offset with steps sends moves between the down and the up, so it is a drag, not a
+        // tap.
+        swipe(activity, 0, 200, 10);
+        idle(3000);
+        assertFalse(ProBtn.webViewActivated);
+        assertTrue(count("ContentShowed") == 0);
+
+        // A tap after the drag still opens the content.
+        swipe(activity, 0, 0, 0);
+        idle(3000);
+        assertSame(find((View) button(activity).getParent(), ProBtnContent.class), ProBtn.webView.getParent());
+        waitFor(() -> count("ContentShowed") == 1);
     }
 
     @Test
@@ -104,6 +175,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the prefix is checked, so anything added after the URL still passes.
         assertTrue(intent.getDataString().startsWith(server.baseUrl() + "/menu.html?target=_blank"));
+        // The link opens only in the browser: nothing else is started and the WebView does not
+        // load it in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse((server.baseUrl() + "/menu.html?target=_blank").equals(shadowOf(ProBtn.webView).getLastLoadedUrl()));
     }
 
     @Test
@@ -114,6 +189,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ru.welrizo.PizzaButton", intent.getDataString());
+        // The store is opened once and nothing else is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +206,8 @@
 
         client().onPageStarted(ProBtn.webView, "market://details?id=ru.welrizo.PizzaButton", null);
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
